When the user presses the negative button of an update dialog, the listener does nothing, and the screen that opened the dialog cannot find out through it that the update was turned down. Let a screen optionally supply something to happen on refusal, so it can carry on, close or remember the choice. Screens that supply nothing must keep working exactly as they do now.

The class is handed a context, a URL and a boolean, and it implements the dialog's click interface. Its onNegativeClick body is empty, so a refusal ends there. A screen that wants to react, for example by continuing its startup or finishing itself, has no way in through this listener. Nothing is broken in the sense of a wrong result. The gap is that one of the two answers the user can give is dropped, and no constructor argument lets a caller say otherwise.

What I need is a small piece of work supplied by the caller and run at that moment. A plain Runnable fits: there is nothing to pass along, because the caller already knows its own context and the URL it gave. Declaring a dedicated interface would add a type for one method without arguments. Subclassing and overriding onNegativeClick is already possible, since neither the class nor the method is final, but then each screen needs its own subclass for something that is really just an optional argument. The fields are all final and set at construction, so I take the action the same way instead of adding a setter, and the listener stays immutable.

CommonUI constructs this listener with three arguments, ctx, url and isForce, and that call has to go on compiling and behaving the same. I therefore keep the three-argument constructor and let it delegate with null for the action, while a four-argument one does the assignments. Because the two differ in the number of arguments, no existing call can become ambiguous. Null has to mean that there is nothing to run, so onNegativeClick checks for it before calling.

Take a listener built with (ctx, url, false). Pressing the negative button does nothing under the present lines, and under the new ones declineAction is null, the check fails and again nothing happens. Now take a screen that passes a Runnable which sets a flag declined to true. Today there is no argument to hand it over; afterwards the press runs it once and declined becomes true. A second call to onNegativeClick on the same listener would run it again. I leave that alone, since the listener simply answers each click it is given. The action runs synchronously on whatever thread delivers the click, probably the main thread, so I state that in the constructor comment to discourage slow work there.

The class comment says that the negative button does nothing, which would no longer hold in general, so it has to describe the optional action. A test should pin down three things: the three-argument form survives onNegativeClick without an exception, the four-argument form with null does the same, and a supplied action runs exactly once per negative click. It is also worth asserting that constructing the listener does not run the action by itself.

@@ -3,7 +3,7 @@
  * event tagged with the calling context's class name, then fetches the update file at the stored
  * URL. On API level 8 or lower, or when the download call returns a negative id, it opens the URL
  * in a VIEW intent instead and sends the gesture and ad-screen broadcasts. The negative button
- * does nothing.
+ * runs the decline action if the caller supplied one, and otherwise does nothing.
  */
 package unnamed;
 
@@ -31,16 +31,34 @@
    */
   private final boolean useBCameraPrompt;
   private final String url;
+  /**
+   * Run when the negative button is pressed; null when declining the update needs no action.
+   */
+  private final Runnable declineAction;
 
   public AppUpdateClickListener(Context paramContext, String paramString, boolean paramBoolean)
+  {
+    this(paramContext, paramString, paramBoolean, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, but also runs paramRunnable each time the user declines
+   * the update. It runs synchronously on the thread that delivers the click, so it should be short.
+   * Null means that declining does nothing.
+   */
+  public AppUpdateClickListener(Context paramContext, String paramString, boolean paramBoolean,
+    Runnable paramRunnable)
   {
     this.context = paramContext;
     this.url = paramString;
     this.useBCameraPrompt = paramBoolean;
+    this.declineAction = paramRunnable;
   }
 
   public void onNegativeClick()
   {
+    if (this.declineAction != null)
+      this.declineAction.run();
   }
 
   public void onPositiveClick()
